When the profile response comes back without a picture URL (null or blank), the screen hides the spinner and shows nothing: no picture and no message. In that case it should show the same "no media" state as a failed load, not a blank page.

loadPicture maps each response down to one string. The pk request reads result.getUser().getHdUrl().getUrl(), and the user-name fallback reads getProfilePicUrlHD(). A null object partway along either chain throws inside map, so that case already reaches the fallback or showLoadError. But if the last getter simply returns null, or an empty string, nothing throws. That value goes to showPicture as a normal result. showPicture hides progressBar and hands the value to Glide. Glide has nothing to draw, and txtNoMedia stays hidden. The user gets an empty screen, which looks like the load is stuck or broken.

The fix belongs where the result is shown. In showPicture, a null or whitespace-only url should lead to the same visible state as an error. Both paths then need to reveal the no-media text, so I move that into one small showNoMedia helper. showLoadError keeps hiding the spinner and logging through Timber, but uses the helper for the visible part. I could instead make the pk map throw on an empty URL so the user-name request runs. That changes the request chain rather than the screen, and an empty result from the fallback would still reach showPicture. I leave the chain as it is and handle the value in the UI.

Examples. With a url of "https://…/pic.jpg", nothing changes: spinner hidden, Glide loads into imageProfile. With a url of null, the current code hides the spinner and calls load(null), leaving imageProfile empty and txtNoMedia gone. The new code hides the spinner, sets txtNoMedia to VISIBLE and never calls Glide. A url of "   " behaves like null, because of the trim check. An error from the fallback still hides the spinner, shows the text and logs exactly as before.

The comment in loadPicture says only a fallback failure reaches showLoadError. That stays true, but it should also say that an empty URL is handled by showPicture. A test should pin the null and blank cases to a visible txtNoMedia and a hidden progressBar. It should also confirm that a real URL leaves txtNoMedia hidden.

@@ -65,6 +65,8 @@
         progressBar.show();
         // An error in the request, or in reading the nested URL (a null step throws inside map),
         // switches to the user-name request. Only a failure there reaches showLoadError.
+        // A URL that comes back null or blank is not an error here; showPicture shows the
+        // no-media text for it.
         subscription = repository.getBigProfile(user.getPk())
                 .map(result -> result.getUser().getHdUrl().getUrl())
                 .onErrorResumeNext(error -> repository.getGraphQLBigProfile(user.getUsername())
@@ -77,6 +79,11 @@
     @SuppressLint("WrongConstant")
     private void showPicture(String url) {
         progressBar.hide();
+        // A response without a picture URL would otherwise leave the screen blank.
+        if (url == null || url.trim().isEmpty()) {
+            showNoMedia();
+            return;
+        }
         // The Glide request is tied to this activity.
         ImageLoader.getRequestManager(this).load(url).into(imageProfile);
     }
@@ -84,10 +91,16 @@
     @SuppressLint("WrongConstant")
     private void showLoadError(Throwable error) {
         progressBar.hide();
-        // The no-media text is the only visible sign of a failed load; the error itself is only
-        // logged.
+        // The error itself is only logged.
+        showNoMedia();
+        timber.log.Timber.e(error, "Error get big profile -> ");
+    }
+
+    /**
+     * The no-media text is the only visible sign of a failed load or of a missing picture URL.
+     */
+    private void showNoMedia() {
         txtNoMedia.setVisibility(View.VISIBLE);
-        timber.log.Timber.e(error, "Error get big profile -> ");
     }
 
     @Override
